When the push opt-in widget is loaded again from the server, the list treats it as a brand new item, even if nothing in it has changed. The likely result is that the row is removed and inserted again instead of staying in place, most noticeably when the reload only brings a new marketing opt-in status. A reloaded widget should be recognised as the one already in the list. It should count as changed only when its server data differs. Widgets that cannot be recognised reliably should keep today's item identity.

The cause lies in how the two diffing methods use uniqueId. It defaults to a fresh UUID.randomUUID() on each construction, and isItemSameWith accepts another entity only if the two ids are equal. isContentSameWith is plain data-class equality, which also includes uniqueId. An instance made with copy() keeps its id, so updates to an instance already held work. An instance built from a second server response gets a new id, so it fails both checks whatever data it holds.

A concrete pair shows this. Entity A has type "PUSH", viewType "LIST", source "cart", optInStatusUpdateUrl "push/status?optIn=N", marketingOptIn "N" and uniqueId "a1". After the user answers, entity B arrives with the same type, viewType and source, but with optInStatusUpdateUrl "push/status?optIn=Y", marketingOptIn "Y" and uniqueId "b2". Today isItemSameWith compares "a1" with "b2" and returns false, so a diff has to treat B as a different row. If B repeated A's data exactly and differed only in uniqueId, both methods would still return false.

I want identity to rest on what the server says about the widget, with uniqueId still accepted as it is now. The candidates are type, viewType, source and optInStatusUpdateUrl. The first two say what kind of row this is, source probably says where it belongs, and the status URL is the property most specific to an opt-in widget. marketingOptIn has to stay out of identity, because it is the value I expect to change between two loads of the same widget. It belongs to content, and a comment beside the property should say so.

The URL needs some care. Its query part may carry the status itself or some per-request value, and in the example above it does. Comparing the whole string would make A and B different again, in exactly the case that matters most. I therefore compare only the part before '?', which is "push/status" for both. Content comparison still sees the full URL, so a changed query is reported as changed content and the row can be bound with the new value.

Some widgets cannot be recognised this way. If optInStatusUpdateUrl is null, blank, or has nothing before the '?', reloadKey() returns null and isReloadOf returns false. Only uniqueId then decides, which is today's rule. Without this guard, two entities built with all defaults would count as one item merely because every compared value is null. That would be a guess, and falling back to the id is safer.

For content I compare this entity with entity.copy(uniqueId = uniqueId). Comparing the properties one by one would also work, but that list would have to be extended by hand whenever the constructor grows, and a forgotten property would leave a stale row on screen. The copy is shallow and leaves the other entity untouched. Null or another type still gives false because of the type check. I also considered deriving uniqueId itself from server data. That would change a public value that other code may use as a key, and it would give two identical widgets the same id, so I leave the random default alone.

With the new rules, A and B give true from isItemSameWith, because their keys are equal, and false from isContentSameWith, because marketingOptIn and the URL differ. The row can stay in place and be updated. A B that repeats A's data gives true from both methods, provided the nested objects compare by value. I still have to check that for types such as RetentionVO and LoggingVO. If one of them compares by reference, content is reported as changed and the row is probably bound once more than needed, which is harmless.

Two distinct opt-in widgets with the same type, viewType, source and URL path would now match as items. Within an ordinary list diff this should at worst update one row with the other's content, since differing content is still reported. Code that searches a list with isItemSameWith and takes the first hit could pick the wrong one, so that use should be checked. Other use of the entity is unaffected: the list extension reads style, and CartPushOptInManager.snoozeOptIn takes a nullable entity. The constructor signature and data-class equality itself do not change.

Tests should pin down the A and B pair, an identical reload with a different uniqueId, and a copy() that changes only marketingOptIn. They should also cover the refusals: a different source, a different path, a null URL on both sides with different ids, and a URL such as "?optIn=N" that has no path. Finally, null passed to either method must still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds server-driven data for a push opt-in list widget: text, style, end button, three opt-in
- * popups, retention and the status update URL. Diffing uses uniqueId for item identity and
- * data-class equality for content, and impression logging reuses the single logging field.
+ * popups, retention and the status update URL. Diffing recognises a reloaded widget by its server
+ * data, falls back to uniqueId, and compares content without uniqueId. Impression logging reuses
+ * the single logging field.
  */
 package com.telvilia.mobile.domain.mlp.entity
 
@@ -21,8 +22,9 @@
 import java.util.UUID
 
 /**
- * uniqueId defaults to a fresh random UUID on each construction, so two instances built from
- * identical data are still different items; copy() keeps the existing id.
+ * uniqueId defaults to a fresh random UUID on each construction, while copy() keeps the existing
+ * id. Two instances built from identical data are therefore never equal, but isItemSameWith and
+ * isContentSameWith still recognise a widget that was loaded again from the server.
  */
 data class MlpPushOptInEntity(
 
@@ -39,8 +41,10 @@
         val theme: String? = null,
         val marketingOptInConfirmPopup: MlpPopupTemplateVO? = null,
         val marketingOptInPopup: MlpPopupTemplateVO? = null,
+        // Expected to change between two loads of one widget, so it is content and not identity.
         val marketingOptIn: String? = null,
         val retention: RetentionVO? = null,
+        // The part before '?' helps to recognise a reloaded widget, see reloadKey().
         val optInStatusUpdateUrl: String? = null,
         val leftIcon: ImageVO? = null,
         val source: String? = null,
@@ -63,18 +67,20 @@
     }
 
     /**
-     * Data-class equality compares every constructor property, uniqueId included; null or another
-     * type gives false.
+     * Compares every constructor property except uniqueId, which says nothing about what is shown;
+     * null or another type gives false.
      */
     override fun isContentSameWith(entity: CommonListEntity?): Boolean {
-        return this == entity
+        return entity is MlpPushOptInEntity && this == entity.copy(uniqueId = uniqueId)
     }
 
     /**
-     * Only uniqueId counts, so an updated copy is still the same item.
+     * An updated copy is the same item because it keeps its uniqueId. An instance built from a
+     * later server response is the same item if it describes the same widget.
      */
     override fun isItemSameWith(entity: CommonListEntity?): Boolean {
-        return entity is MlpPushOptInEntity && uniqueId == entity.uniqueId
+        return entity is MlpPushOptInEntity
+                && (uniqueId == entity.uniqueId || isReloadOf(entity))
     }
 
     /**
@@ -83,4 +89,33 @@
     override fun getImpressionSectionsLoggingVO(): List<LoggingVO>? {
         return null
     }
+
+    private fun isReloadOf(entity: MlpPushOptInEntity): Boolean {
+        val key = reloadKey()
+        return key != null && key == entity.reloadKey()
+    }
+
+    /**
+     * The query of optInStatusUpdateUrl is left out, as it may differ between two loads of the same
+     * widget. Without a usable path there is no key, and only uniqueId identifies the item.
+     */
+    private fun reloadKey(): ReloadKey? {
+        val statusUpdatePath = optInStatusUpdateUrl
+                ?.substringBefore('?')
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+        return ReloadKey(type, viewType, source, statusUpdatePath)
+    }
+
+    /**
+     * Server data that stays the same when one widget is loaded again.
+     */
+    private data class ReloadKey(
+            val type: String?,
+            val viewType: String?,
+            val source: String?,
+            val statusUpdatePath: String
+    ) {
+        override fun toString(): String = "$type/$viewType/$source/$statusUpdatePath"
+    }
 }
